Ticking the all-day box on the agenda form changes only the flag that is sent on save. The start and end still show a clock time, and the picker still asks for one, although hours mean nothing for such an item. While the box is ticked, the form should show and ask for days only, and an item that ends on its start day should save whatever its hours are. Clearing the box should bring the clock times back. Timed items, and the way the all-day flag is sent, should stay as they are.

The all-day checkbox is read in buildModel, where it turns into is_day "1" or "0". The form does not react to it. showTimes formats startMillis and endMillis through CalendarUtil1.timetodate without looking at the box, and pickTime always calls setSupportTime(true). Someone who ticks all-day therefore still sees two clock times and still has to pick an hour that carries no meaning.

There is also a trap in the ordering check. buildModel refuses the form when endMillis is less than startMillis, and that comparison uses full milliseconds. For a timed item this is right. For an all-day item whose start and end fall on the same day, the hours alone can make the check fail, and once the hours are hidden the message would make no sense to the user. Hiding the hours and relaxing the check for the same day therefore belong together.

The first design question is what happens to the held times. I could cut startMillis and endMillis to midnight when the box is ticked, which would make the comparison simple. But that loses the hours, so clearing the box would leave two midnights, and it would also change the start_time sent for all-day items. The server may rest on those values, so I prefer to keep the hours in the fields and only hide them. Clearing the box then brings the same times back at no cost.

The display follows from that. showTimes asks a small helper for the text: a plain yyyy-MM-dd day when the box is ticked, and the existing timetodate result otherwise. I could instead cut the timetodate text at its first space, but that ties the form to the output format of another class. A separate SimpleDateFormat is safer, although I should still check that its day part looks like the one timetodate produces. I leave the return type of the helper inferred, because I do not want to assert the nullability of timetodate.

The labels also have to change as soon as the box is toggled, so the checkbox needs a listener that calls showTimes. Its position matters. CalendarTodayEditActivity overrides fill and calls super.fill(), and it probably ticks the box there for an existing all-day item. If I register the listener before fill() runs, the labels are right whether the override sets the box before or after the super call. The views exist at that point, because the comment above fill() already relies on setContentView having run.

The picker needs two changes. It should support time only when the item is not all-day, and its result should supply only the day in the all-day case. I cannot assume which hour the picker reports when time is switched off; it is probably midnight or the current time. So pickTime also receives the held value, and a helper copies year, month and day from the picked moment onto it with Calendar. The hour and minute of the held value survive, whatever hour the picker reports, as long as its result falls within the chosen day.

Take a form opened at 22:40 on 10 May 2024. The defaults are a start of 23:00 on 10 May and an end of 00:00 on 11 May. Under the present lines, ticking all-day leaves both labels with their clock times. Under the new lines the labels read 2024-05-10 and 2024-05-11. That looks like a two-day item, which is an honest picture of the held values, and the user can pick 10 May as the end.

That pick shows why the check has to change. The end keeps its held hour of 00:00 and moves to 10 May, which is 23 hours before the start at 23:00. The present comparison would refuse it with 结束时间不能早于开始时间, although the form shows the same day twice. With the new lines buildModel sees that both day texts are equal and takes the later of the two moments, so end_time equals start_time and the item goes out. If the user clears the box instead, the end shows 00:00 on 10 May again and a save is refused, which is now understandable because the hours are visible.

I put this rule in buildModel rather than in the end picker, because there is a second way to reach the same state. A user can pick 15:00 and 14:00 on one day as a timed item and tick all-day afterwards, without opening a picker again. A correction at pick time would miss that case, while one at save time covers both. I use a local value for the corrected end and leave endMillis alone, so that a failed save does not alter the form. An end on an earlier day is still refused for all-day items.

The start picker keeps its rule that a start past the end pulls the end up to it. This works for all-day items too: moving the start from 10 May to 12 May carries the end to 12 May as well, and both labels show the same day. The comment there says that only buildModel refuses an end picked before the start. I reword it to say that such an end is left to buildModel, since buildModel now accepts some of these cases. The comment on buildModel itself needs the same care.

For timed items the path stays the same. isAllDay() is false, so showTimes uses timetodate, the picker gets setSupportTime(true) and passes its result through unchanged, and the corrected end is simply endMillis. The is_day value still comes from the same checkbox, now through the shared helper. The only request that differs is an all-day one whose end was earlier on the start day, and such a form was never sent before.

Tests should pin down the label text before and after toggling the box, including that the original times return. They should also cover an all-day end picked on the start day with an earlier held hour, expecting end_time equal to start_time, and an all-day end on the previous day, expecting null from buildModel. A timed item from 15:00 to 14:00 on one day must still be refused. On a device, I want to confirm that the picker without time support returns a moment within the chosen day.

@@ -33,7 +33,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * New agenda item: content, description, all-day, start and end (MDatePicker), the reminder
@@ -82,17 +85,23 @@
         cal.add(Calendar.HOUR_OF_DAY, 1)
         startMillis = cal.timeInMillis
         endMillis = startMillis + 60 * 60 * 1000
+        // Set before fill, so an override that ticks the box gets the matching labels as well.
+        findViewById<CheckBox>(R.id.cb_calendar_add_is_day).setOnCheckedChangeListener { _, _ -> showTimes() }
         // Runs after setContentView so overrides can look up views, and after the defaults so a
         // subclass can replace them before they are shown.
         fill()
         findViewById<LinearLayout>(R.id.ll_calendar_add_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_calendar_add_start).setOnClickListener {
-            // A start past the end pulls the end up to it; an end picked before the start is only
-            // refused by buildModel.
-            pickTime { startMillis = it; if (endMillis < startMillis) endMillis = startMillis; showTimes() }
+            // A start past the end pulls the end up to it; an end picked before the start is left
+            // to buildModel.
+            pickTime(startMillis) {
+                startMillis = it
+                if (endMillis < startMillis) endMillis = startMillis
+                showTimes()
+            }
         }
         findViewById<TextView>(R.id.tv_calendar_add_end).setOnClickListener {
-            pickTime { endMillis = it; showTimes() }
+            pickTime(endMillis) { endMillis = it; showTimes() }
         }
         findViewById<TextView>(R.id.tv_calendar_add_tip).setOnClickListener {
             startActivityForResult(Intent(this, TodoSettingTipActivity::class.java), 2)
@@ -112,9 +121,35 @@
 
     fun showTimes() {
         findViewById<TextView>(R.id.tv_calendar_add_start).text =
-            "开始时间  " + CalendarUtil1.timetodate(startMillis.toString())
+            "开始时间  " + timeText(startMillis)
         findViewById<TextView>(R.id.tv_calendar_add_end).text =
-            "结束时间  " + CalendarUtil1.timetodate(endMillis.toString())
+            "结束时间  " + timeText(endMillis)
+    }
+
+    private fun isAllDay() = findViewById<CheckBox>(R.id.cb_calendar_add_is_day).isChecked
+
+    /**
+     * An all-day item shows its days only; the hours stay in the held values and show again once
+     * the box is cleared.
+     */
+    private fun timeText(millis: Long) =
+        if (isAllDay()) dayText(millis) else CalendarUtil1.timetodate(millis.toString())
+
+    private fun dayText(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(millis))
+
+    /** Moves millis to the day of the other moment and keeps its time of day. */
+    private fun moveToDay(millis: Long, day: Long): Long {
+        val target = Calendar.getInstance()
+        target.timeInMillis = day
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        cal.set(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+        return cal.timeInMillis
     }
 
     fun showTip() {
@@ -139,17 +174,22 @@
         }
     }
 
-    private fun pickTime(done: (Long) -> Unit) {
+    /**
+     * Asks for a day and time, or for an all-day item only for a day, which is then combined with
+     * the time of day of the held value.
+     */
+    private fun pickTime(held: Long, done: (Long) -> Unit) {
+        val allDay = isAllDay()
         MDatePicker.create(this)
             .setCanceledTouchOutside(true)
             .setGravity(Gravity.BOTTOM)
-            .setSupportTime(true)
+            .setSupportTime(!allDay)
             .setTitle(" ")
             .setConfirmTextColor(Color.parseColor("#FF009591"))
             .setCancelTextColor(Color.parseColor("#DE000000"))
             .setDateSelectTextColor(Color.parseColor("#FF212121"))
             .setTwelveHour(false)
-            .setOnDateResultListener { time -> done(time) }
+            .setOnDateResultListener { time -> done(if (allDay) moveToDay(held, time) else time) }
             .build()
             .show()
     }
@@ -190,7 +230,9 @@
     }
 
     /**
-     * Returns null after a toast when the content is blank or the end is before the start;
+     * Returns null after a toast when the content is blank or the end is before the start. An
+     * all-day item may end on its start day whatever the hours, and its end is then sent as no
+     * earlier than the start;
      * otherwise times are cut to whole seconds, e.g. 1500 ms gives "1".
      */
     fun buildModel(): AddTodayAgendaRequestModel? {
@@ -199,7 +241,13 @@
             ToastUtil2.show(this, "请输入日程内容")
             return null
         }
-        if (endMillis < startMillis) {
+        // The hours of an all-day item are hidden, so they must not refuse an end on the start day.
+        val end = if (isAllDay() && dayText(endMillis) == dayText(startMillis)) {
+            maxOf(startMillis, endMillis)
+        } else {
+            endMillis
+        }
+        if (end < startMillis) {
             ToastUtil2.show(this, "结束时间不能早于开始时间")
             return null
         }
@@ -211,8 +259,8 @@
             agenda_type = agenda_type,
             content = content,
             description = findViewById<EditText>(R.id.et_calendar_add_des).text.toString().trim(),
-            end_time = (endMillis / 1000).toString(),
-            is_day = if (findViewById<CheckBox>(R.id.cb_calendar_add_is_day).isChecked) "1" else "0",
+            end_time = (end / 1000).toString(),
+            is_day = if (isAllDay()) "1" else "0",
             remind_type = remind_type,
             repeated_day = repeated_day,
             repeated_way = repeated_way,
